The title at the top of a robot reply bubble is always held to one line, so a long title is cut off and its end cannot be read. Let screens allow more title lines through setTitleMaxLines(int), with an ellipsis when text still overflows. Bubbles that don't ask keep the single line.

generateTextTitle builds the title TextView with a fixed colour, a size of 15, bold type and an unconditional setSingleLine(true). That last call is the cause of the problem: whatever the title's length, the text never wraps, and since no ellipsize mode is set here, nothing marks that the rest is missing. In a chat bubble the title is often the question or topic itself, so losing its end can lose its meaning. A screen using this view has no way to ask for anything else.

I want the limit to belong to the view, as a value starting at 1 with a public setter, rather than a further bindContent parameter. TopicAdapter already calls bindContent in two forms, and a display preference does not belong in either argument list. Simply raising the limit for everybody is also wrong, because it would change the height of existing bubbles. With the starting value of 1, generateTextTitle still calls setSingleLine(true), so callers that never touch the setter get the same title as now. Only a larger limit takes the other branch, which uses setMaxLines and an END ellipsis. I keep setSingleLine for the one-line case instead of setMaxLines(1), because the two differ: single-line mode also turns line breaks in the text into spaces and does not wrap.

Take a title that needs three lines at the bubble's width. Today it shows one line and the rest is lost. With a limit of 2 it shows two lines, the second ending in an ellipsis; with a limit of 3 it shows in full. A short title under a limit of 3 still takes one line, since the limit is a maximum and not a fixed height.

A limit of 0 or a negative number makes no sense for a title, so the setter raises it to 1. The value is read when the title view is created, so setting it does not alter a title already on screen; the setter's comment should say that it applies from the next bind. The value also stays on the view when an adapter recycles it, so a screen that varies it must set it before each bind. Tests should pin down the untouched single-line default, a limit of 2 with the END ellipsis, and 0 behaving as 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     List<RobotMsg> tempRobotMsgs = new ArrayList<>();
     Context        context;
 
+    /**
+     * Most lines the header title may take. 1 keeps it on a single line.
+     */
+    int titleMaxLines = 1;
+
     public RobotLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,6 +56,14 @@
 
     public RobotLinearLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Lets a long title wrap onto several lines. Values below 1 count as 1. Applies from the next
+     * bind on; a title already shown is left as it is.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = Math.max(1, titleMaxLines);
     }
 
     /**
@@ -147,7 +161,12 @@
         TextView textTitle = new TextView(context);
         textTitle.setTextColor(SkinManager.getSkinColor(context, R.color.txt_333_skin));
         textTitle.setTextSize(15);
-        textTitle.setSingleLine(true);
+        if (titleMaxLines > 1) {
+            textTitle.setMaxLines(titleMaxLines);
+            textTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textTitle.setSingleLine(true);
+        }
         textTitle.setTypeface(Typeface.DEFAULT_BOLD);
         return textTitle;
     }
